The broke pager keeps its own list of page fragments, but that list can drift from the fragments the pager actually shows. After the screen is recreated, the pager puts back the fragments the fragment manager restored, while the adapter still holds freshly built copies that are never attached. The container then gets a detached fragment when it asks the adapter for the current page. A page that scrolls out of range is also handed back later as the same, already torn-down instance. Asking for page i should always return the fragment that is live on screen.

Today setData stores the menu and the settings item and calls rebuildFragments, which clears the fragments list and fills it with one BrokeContent per non-null menu item. getItem returns fragments.get(position), getCount returns its size, and getPageTitle reads the "menuItem" argument back out of the built fragment. The list is treated as the source of truth for "page i", both by the pager and by the owning container, which asks the adapter for getItem(currentPage) and casts the result to BrokeContent to work with the visible list.

That assumption breaks because of how FragmentStatePagerAdapter works. Its instantiateItem only calls getItem when it has no fragment of its own for that position. After the ViewPager restores its state, the parent adapter has already pulled the previously shown fragments back out of the fragment manager and hands those out directly. The fresh instances that setData just built sit in our list and are never added. When the container then calls getItem(currentPage), it gets one of those orphans: no view, never started, and probably useless to whatever the container calls on it next.

The second drift comes from pages leaving the offscreen window. The parent's destroyItem saves the fragment's state and removes it from the manager, but our list still holds that instance. When the page comes back, getItem returns the very same object. The parent applies the saved state to it, but the object still carries whatever member fields it had before it was torn down. FragmentStatePagerAdapter expects getItem to give it a page it can set up from scratch, not one it has already disposed of.

So the list should follow the pager instead of being a fixed snapshot. I will override instantiateItem so that after super.instantiateItem returns, the slot at that position holds whatever fragment the pager really placed, whether getItem built it or the parent restored it. I will override destroyItem so that after super.destroyItem, the slot is emptied, but only if it still holds that exact object. getItem then returns the slot if it is filled. If it is empty, it builds a new page with createFragment, stores it in the slot and returns it, so a later lookup finds the same instance the pager is about to attach.

The identity check in destroyItem matters because of getItemPosition returning POSITION_NONE. On setData, rebuildFragments fills the list with new fragments before notifyDataSetChanged runs. The ViewPager then destroys every old page at its old position. Without the check, destroying old page i would wipe the fresh fragment at slot i and force a needless second build. With the check, the old object is not the one in the slot, so the slot survives, and the following instantiateItem receives that fresh fragment through getItem. The old position may also be past the end of a shorter new list, so both overrides check the position against the list size first.

Empty slots mean getPageTitle can no longer read the title from the fragment's arguments. A restored fragment's arguments are also a deserialized copy from before the recreation, not the item setData just received. So I will keep a parallel pageItems list holding the non-null menu items in page order, filled and cleared alongside fragments in rebuildFragments. getPageTitle will read getName from it and getCount will return its size. Both lists always have the same length, so the counts are unchanged. The menu item put into the bundle today is the same object, so titles do not change either.

I considered making getItem always create a new fragment and tracking live pages in a separate structure. The container relies on getItem(currentPage) giving it the live BrokeContent, though, so getItem has to stay the lookup for the shown page. Letting the slots follow instantiateItem and destroyItem keeps that call working and makes its answer correct. The eager creation in rebuildFragments stays as it is, so getItem right after setData still returns a BrokeContent even before the pager has attached anything, as it does now.

Take a menu of A, B and C with the current page at 1, and the screen is recreated. setData builds A1, B1 and C1, and the pager restores B0. Today getItem(1) returns B1, which was never attached. With the new lines, instantiateItem(1) receives B0 from the parent and stores it, so getItem(1) returns B0. In the other case, with an offscreen limit of one, the user swipes from page 0 to page 2. Page 0 is destroyed and its slot emptied. On swiping back, getItem(0) builds A2 with the same menuItem, the current settingItem and isMyBroke false, and the parent applies the saved state to it, instead of reviving A1.

The caller guards currentPage against getCount, and getItem still throws for an index outside the list, as before. instantiateItem only stores objects that are BaseFragment instances. Every page this adapter builds is a BrokeContent, which createFragment already returns as a BaseFragment, so in practice every instantiated page is adopted. The field comment needs to explain that a slot can be null and who fills it, and the getPageTitle comment no longer matches, so both get rewritten. A new import of ViewGroup is needed for the two override signatures.

Tests should pin down a few things. First, a fragment returned from instantiateItem is what getItem then reports for that position. Second, destroyItem with the current slot object makes the next getItem return a different, new instance with the same menu item. Third, destroyItem with a stale object, as happens after setData, leaves the new slot alone. Finally, getPageTitle and getCount still match the non-null menu items after setData, including a list with null entries, where pages and titles must stay aligned.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.drabetro.cloud.base.BaseFragment;
 import com.drabetro.cloud.entities.BrokeMenuEntity;
@@ -25,8 +26,15 @@
     private BrokeMenuEntity menu;
     private NewsBrokeSettingItem settingItem;
     /**
-     * rebuildFragments clears and refills this list in place, and the entry at index i is page i
-     * of the pager.
+     * The menu items that become pages, in page order; rebuildFragments clears and refills this
+     * list in place.
+     */
+    private List<BrokeMenuEntity.BrokeMenuItem> pageItems = new ArrayList<>();
+    /**
+     * rebuildFragments clears and refills this list in place, and the entry at index i is the
+     * fragment for page i of the pager. instantiateItem replaces an entry with the fragment the
+     * pager really shows, and destroyItem empties it once that fragment is torn down, so an entry
+     * may be null until getItem builds a fresh page for it.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -46,6 +54,7 @@
 
     private void rebuildFragments() {
         fragments.clear();
+        pageItems.clear();
         // With no menu the list stays empty and the pager shows zero pages.
         if (menu == null) {
             return;
@@ -54,6 +63,7 @@
         List<BrokeMenuEntity.BrokeMenuItem> menuItemList = menu.getList();
         for (BrokeMenuEntity.BrokeMenuItem menuType : menuItemList) {
             if (menuType != null) {
+                pageItems.add(menuType);
                 fragments.add(createFragment(menuType));
             }
         }
@@ -74,19 +84,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        // An empty slot means the pager has torn that page down; a removed fragment must not be
+        // handed back, so a fresh page is built from the same menu item.
+        BaseFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(pageItems.get(position));
+            fragments.set(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pageItems.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Reads the title from the menu item stored in the built page's arguments, so it follows
-        // the same order as the built pages.
-        BrokeMenuEntity.BrokeMenuItem itemData = (BrokeMenuEntity.BrokeMenuItem) fragments.get(position).getArguments().getSerializable("menuItem");
+        // Reads the title from the menu item kept for this page, so it follows the same order as
+        // the pages even while a page's fragment slot is empty.
+        BrokeMenuEntity.BrokeMenuItem itemData = pageItems.get(position);
         return itemData.getName();
     }
 
@@ -94,4 +111,26 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the pager restores its state, the parent hands back the fragment it restored from
+        // the fragment manager instead of calling getItem, so the slot follows the fragment that
+        // is really shown.
+        if (item instanceof BaseFragment && position < fragments.size()) {
+            fragments.set(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only forget the slot if it still holds this fragment; after setData the slot already
+        // holds the replacement page.
+        if (position < fragments.size() && fragments.get(position) == object) {
+            fragments.set(position, null);
+        }
+    }
 }
